After a successful login every open page above the home page is closed, so a user who is asked to log in halfway through something loses their place and has to find it again from the home page. Let the screen that starts a login name the already open page to come back to, through setReturnPage on the login manager. Screens that name nothing must still end at home.

At its end afterLogin decides which pages to close. If the host is Splash2Activity it posts a "closeScreenPage" event; otherwise it calls popAllActivityUntilCls with Home2Activity.class written straight into the call. The destination is therefore a constant, and a screen that starts a login has no say in it. That suits a login begun from the home page. It is awkward when some page deeper in the stack asks for the login, because that page is closed together with the login page.

I want the destination to be state of the manager: a returnPage field that starts as Home2Activity.class, and a setter that replaces it. A parameter on afterLogin would be the obvious alternative, but that method is the shared end of the login flows, so each flow's public method would have to carry the extra argument down to it. A simple switch that turns the closing off is also weaker, since it would leave the login page itself on screen and make each caller clean up. Naming a page keeps the existing call and only changes its argument.

Take a stack of Home2Activity, a reading page and a login page, with the login page as host. Today the call receives Home2Activity.class, so the reading page and the login page both go. With the reading page's class given to setReturnPage beforehand, the call receives that class, and only the login page above it should close. If the setter is never used, the call still receives Home2Activity.class, exactly as now. UserLoginPage creates a manager and calls doManualLogin on it in one expression, so it keeps ending at home without being touched, and so do the screens that hold a manager in a field.

Two limits belong in the setter's comment. The named page has to be open already: I don't know what popAllActivityUntilCls does when the class is absent from the stack, and it probably closes everything on the way down, so that still has to be checked. The choice also lasts as long as the manager does, which means a login repeated on the same instance returns to the same page. The splash branch is left alone, because a splash screen has nothing beneath it worth returning to and closes itself through its own event. I type the field as Class<? extends Activity>, so a class that is not a page is rejected at compile time.

The comment on afterLogin says any other activity pops everything above Home2Activity, which would no longer always be true, so it has to describe the chosen page and its default. A test should pin down three cases: with no page set, the stack is popped to Home2Activity; with a page set, it is popped to that page and not further; and with a Splash2Activity host, the event is posted and the stack is left alone even when a page has been set.

@@ -110,6 +110,11 @@
     private Handler mHandler;
     //授权类型
     private int authorizeType = -1;
+    /**
+     * Page that stays on top once a login succeeds; afterLogin closes everything above it. It is
+     * the home page unless setReturnPage names another one.
+     */
+    private Class<? extends Activity> returnPage = Home2Activity.class;
 
 	public UserLogingRegisterManager() {
 
@@ -489,9 +494,21 @@
 	}
 
 	/**
+	 * 设置登录成功后返回的页面
+	 *
+	 * Names the page the user comes back to after a successful login, for example the page that
+	 * asked for the login. The page must already be open below the login page. The choice holds for
+	 * every later login through this manager, and it has no effect when the host is the splash
+	 * screen, which closes itself.
+	 */
+	public void setReturnPage(Class<? extends Activity> page) {
+		this.returnPage = page;
+	}
+
+	/**
 	 * The refresh events are posted first and the dialog is dismissed afterwards. Pages are closed
 	 * last: the splash screen gets a "closeScreenPage" event, and any other activity pops
-	 * everything above Home2Activity.
+	 * everything above the page chosen with setReturnPage, which is Home2Activity by default.
 	 */
 	public void afterLogin() {
 		// The channel id request is made first, ahead of every refresh event below.
@@ -520,8 +537,8 @@
 			if (mContext instanceof Splash2Activity) {
                 EventBus.getDefault().post(new BaseEventNew.Builder().withInt(1).build(),"closeScreenPage");
 			}else {
-				// 关闭Home2Activity之上的所有Activity
-				ActivityStack.getInstance().popAllActivityUntilCls(Home2Activity.class);
+				// 关闭返回页面(默认Home2Activity)之上的所有Activity
+				ActivityStack.getInstance().popAllActivityUntilCls(returnPage);
 			}
 		}
 	}
